The handling of the headset hook and play/pause keys is hard to follow inside onReceive. Its case holds the whole double-press decision, with timing, logging, branching and bookkeeping, while the neighbouring keys are a single player call each. The 500 ms limit is a bare number repeated in a comment, the gap between presses is worked out twice, and the log tag is spelled out at every logging call. Make the key dispatch read evenly and state the double-press rule in one place, so it can be adjusted safely. Key behaviour and log output must stay exactly the same.

The switch in onReceive is a mapping from key codes to player commands. The pause and previous cases show the intended shape: one call on PlayerController, then a break. The shared case for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE breaks that shape. It opens its own block, reads the clock, logs, compares, picks between next and togglePlay, and finally stores the press time. Anyone scanning for what a key does has to read through a small timing routine to find the case after it.

Inside that block there is also real repetition. The expression clickTime - lastClickTime is computed once for the log message and again for the comparison, so the logged gap and the tested gap agree only because the two expressions happen to match. The limit of 500 sits as a literal in the condition and is repeated in the comment above it. Changing the window means remembering both. Separately, the string "MediaButtonIntentReceiver" is typed out in the focus error, in the key debug line and again in the timing debug line.

I want the timing rule to live in its own private method, handlePlayPausePress, with the case reduced to a call and a break. The gap becomes one local value, sinceLastClick, used by both the log and the test. The limit becomes DOUBLE_PRESS_WINDOW_MS and the tag becomes TAG, both private constants at the top of the class. The method is static because the only state it touches, lastClickTime, is static already, and the field's own comment explains that this is deliberate so the value is kept across receiver instances.

I considered going further and fetching PlayerController.getInstance() once before the switch, since it recurs in the cases. I decide against it. That would obtain the controller even for a key that falls through to the default, and I would have to check what the first getInstance call does before calling that harmless. Leaving the lookups where they are means the controller is touched exactly when it is today. Turning the nested conditions into early returns is also possible, but it would reindent most of the method for little gain once the large case is gone.

The order of steps in the new method has to match the old block. The clock is read first, the debug line is written while lastClickTime still holds the previous press, the command is issued, and only then is lastClickTime overwritten. Storing the time earlier would make the logged previous time wrong. It would also alter what happens if a player call throws: at present the stored time is left untouched in that case, and it should remain so.

Take presses at 1000, 1300 and 1700 ms with lastClickTime at 0. Under the present lines the gaps are 1000, 300 and 400, so the first press calls togglePlay and the next two call next. In the new method sinceLastClick takes the same three values and is compared with a constant equal to 500, so the result is again toggle, skip, skip. For the second press the message is "onReceive 1000   1300  300" both before and after. The existing comment that walks through this sequence is still accurate and belongs next to the assignment it explains, so it moves along with it.

The boundary deserves care, because the comparison is inclusive. A gap of exactly 500 skips to the next item and a gap of 501 toggles, and the operator therefore stays <=. There is one oddity I leave alone: currentTimeMillis is wall-clock time, so if the clock is set back between presses the gap is negative and the press counts as a double press. A monotonic clock would avoid that, but it would change the results and the logged times, and this work is meant to change neither.

Nothing outside the class should notice. The signature of onReceive is untouched and everything new is private. The focus check still runs before the action check and keeps its message text, now with the tag supplied by the constant, whose value is the same string. The comment on the comparison currently says 500 ms, so I reword it to speak of the double-press window, leaving the number in one place only.

A test should pin the mapping and the timing: a single press on either key toggles, a second press within the window skips, a third press is measured from the second, and a headset hook press followed by a play/pause press shares the same timer. The edges at 500 and 501 are the most valuable cases. Because the clock is read directly and the timer is static, such a test would need to control both, probably by resetting the field between cases, and I leave any seam for that out of this change.

@@ -17,6 +17,14 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "MediaButtonIntentReceiver";
+
+    /**
+     * Longest gap in milliseconds between two headset-hook or play/pause presses that still
+     * counts as a double press. The limit itself is included.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
     /**
      * Time of the last headset-hook or play/pause press. It is static so it is kept across
      * receiver instances, and starting at 0 makes the first press always toggle.
@@ -31,7 +39,7 @@
         // is dropped.
         boolean hasFocus = AudioFocusManager.getInstance().hasFocus();
         if(!hasFocus){
-            Logger.error("MediaButtonIntentReceiver", "do not have focus, do nothing");
+            Logger.error(TAG, "do not have focus, do nothing");
             return;
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction))
@@ -43,7 +51,7 @@
             }
             int keycode = event.getKeyCode();
             int action = event.getAction();
-            Logger.debug("MediaButtonIntentReceiver","onReceive "+keycode+"  "+action);
+            Logger.debug(TAG,"onReceive "+keycode+"  "+action);
             // Only key-down events act, so the key-up of the same press neither fires a second
             // command nor resets the timer.
             if(action == KeyEvent.ACTION_DOWN) {
@@ -55,21 +63,9 @@
                         PlayerController.getInstance().pause(0);
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        long clickTime = System.currentTimeMillis();
-                        Logger.debug("MediaButtonIntentReceiver", "onReceive "+ lastClickTime + "   " + clickTime+"  "+(clickTime - lastClickTime));
-                        // A second press within 500 ms skips to the next item, otherwise toggle playback
-                        if(clickTime - lastClickTime <= 500){
-                            PlayerController.getInstance().next(0);
-                        }else {
-                            PlayerController.getInstance().togglePlay(0);
-                        }
-                        // Updated after both branches: presses at 1000, 1300 and 1700 ms toggle,
-                        // then skip, then skip again, since each gap is measured from the press
-                        // just before it.
-                        lastClickTime = clickTime;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        handlePlayPausePress();
                         break;
-                    }
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         PlayerController.getInstance().previous(0);
                         break;
@@ -82,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Handles one key-down of the headset hook or play/pause key. Both keys share the timer in
+     * lastClickTime, so a press of one followed by the other can form a double press.
+     */
+    private static void handlePlayPausePress()
+    {
+        long clickTime = System.currentTimeMillis();
+        long sinceLastClick = clickTime - lastClickTime;
+        Logger.debug(TAG, "onReceive "+ lastClickTime + "   " + clickTime+"  "+sinceLastClick);
+        // A second press within the double-press window skips to the next item, otherwise toggle
+        // playback
+        if(sinceLastClick <= DOUBLE_PRESS_WINDOW_MS){
+            PlayerController.getInstance().next(0);
+        }else {
+            PlayerController.getInstance().togglePlay(0);
+        }
+        // Updated after both branches: presses at 1000, 1300 and 1700 ms toggle, then skip, then
+        // skip again, since each gap is measured from the press just before it.
+        lastClickTime = clickTime;
+    }
 }
